The yard send/receive list offers no way to see only the invoices whose customer, destination code, mail address or private flag no longer matches the currently computed value, so operators must compare the columns row by row. The list should offer an optional restriction to those invoices. It is off by default, applies from the next load, and leaves the existing row filters in force.

The row filter for this list is assembled in getProviderQuery by chaining conditions onto whereCond. Near its end, rows with PRIVATO "1" are dropped when the private-cantieri setting is off, and rows with STATO "X" are always dropped. Neither condition looks at whether an invoice's recipient is still current. The VBFTEU table already carries the data for that question: CLIENTE, CODEIPA, MAILPEC and PRIVATO each have a counterpart, CLIENTE_NEW, IPA_NEW, MAILPEC_NEW and PRIVATO_NEW. What is missing is a way to ask for the rows where any pair disagrees.

I want this as a condition in the query rather than a pass over the loaded rows. getElements simply hands back what has been loaded, and the isEof flag suggests that loading happens in portions, so filtering afterwards would probably give short or empty pages. Relying on STATO "E" is not enough either, because that letter probably also covers transmission errors unrelated to the recipient. Comparing the four pairs directly says exactly what is meant.

The switch is a boolean field with a setter. The view and the tests construct this provider with the metadata and the selection set, so a third constructor argument would disturb them for something most never need. The field starts as false, and then whereCond receives nothing extra. The setter does not reload by itself, since a caller may want to set it before the first load. The catch is that changing it on a filled list has no visible effect until the next reload, so its comment has to say so. It also leaves the selection alone, whereas inputChanged clears it for a non-null input.

Take an invoice with STATO "T", PRIVATO "0" on both sides, the same customer and mail on both sides, CODEIPA "ABC1234" and IPA_NEW "XYZ9876". Today it passes these filters, and it passes with the switch on because one pair differs. A second invoice with "ABC1234" in both code columns and the other pairs equal also passes today; with the switch on, all four comparisons are false and it disappears. The four must be joined with or before being added with and, otherwise an "X" row could slip back in. A pair with a null on either side does not count as changed, which suits a missing mail address. An invoice with PRIVATO "1" and PRIVATO_NEW "0" stays hidden while the private-cantieri setting is off, since that filter still applies.

A test should load both invoices with the switch off and expect two rows, then turn it on, reload and expect only the first. One case per pair would guard against a mistyped column name, and an "X" row with a differing code should stay out. I still have to check what else goes through getProviderQuery: the customer list for channel updates probably does, and would then be narrowed in the same way while the switch is on.

@@ -74,6 +74,12 @@
 	 * for emptiness in isDirty.
 	 */
 	private final HashSet<SimpleRecord> elementSelect;
+
+	/**
+	 * When true, getProviderQuery keeps only invoices whose customer, destination code, mail or
+	 * private flag differs from the recomputed value; false by default.
+	 */
+	private boolean onlyChangedRecipients = false;
 
 	/**
 	 * Builds the calculated-column map over a fresh base table; VBFTEU is built from the inherited
@@ -576,6 +582,15 @@
 	}
 
 	/**
+	 * Restricts the list to invoices whose recipient data no longer matches the recomputed one.
+	 * This only changes the filter: rows already loaded and the selection stay as they are until
+	 * the next reload.
+	 */
+	public void setOnlyChangedRecipients(boolean onlyChangedRecipients) {
+		this.onlyChangedRecipients = onlyChangedRecipients;
+	}
+
+	/**
 	 * A null input keeps the current rows and selection; any other input clears the selection
 	 * before reloading, so isDirty turns false.
 	 */
@@ -633,6 +648,17 @@
 			whereCond = whereCond.and(F(VBFTEU, "PRIVATO", String.class).ne(val("1")));
 		}
 
+		// On request, keep only rows where at least one current value differs from its recomputed
+		// counterpart; a pair with a null on either side does not count as changed.
+		if (onlyChangedRecipients) {
+			Condition changedRecipientCond = F(VBFTEU, "CLIENTE", String.class)
+					.ne(F(VBFTEU, "CLIENTE_NEW", String.class))
+					.or(F(VBFTEU, "CODEIPA", String.class).ne(F(VBFTEU, "IPA_NEW", String.class)))
+					.or(F(VBFTEU, "MAILPEC", String.class).ne(F(VBFTEU, "MAILPEC_NEW", String.class)))
+					.or(F(VBFTEU, "PRIVATO", String.class).ne(F(VBFTEU, "PRIVATO_NEW", String.class)));
+			whereCond = whereCond.and(changedRecipientCond);
+		}
+
 		// "X" rows are always hidden; a null STATO is read as " " so it is not dropped by the
 		// comparison.
 		whereCond = whereCond.and(coalesce(F(VBFTEU, "STATO", String.class), val(" ", String.class))
